When the fingerprint screen leaves the host layout, every child of the host's container is made visible, including children that the host had hidden before the screen appeared. A host with a collapsed error text or progress bar gets them back on display. The container should return to the state in which it was found, and children that the host adds in the meantime should be left alone. This should also work when the root view no longer has a ViewGroup parent at detach, where it throws today. Once the screen is gone, later states should not be drawn into its removed views.

The presenter borrows a container that belongs to the host. On attach it sets every top level child to View.GONE and inflates the fingerprint layout beside them. On detach it removes the view with id captureRoot and then loops over whatever children the container has, setting each one to View.VISIBLE. Nothing between those two steps records what the visibility was before, so the second loop can only guess, and its guess is always the same.

That guess is right only for a host whose children were all visible to begin with. Take a container with three children: a form that is VISIBLE, an error text that is GONE, and a spacer that is INVISIBLE. After attach all three are GONE. After detach under the present lines all three are VISIBLE, so an error text appears although no error has occurred. With the new lines the recorded pairs are form with VISIBLE, error text with GONE and spacer with INVISIBLE, and detach writes exactly those values back.

A second example is a child that arrives while the fingerprint layout is in place. Suppose the host adds a banner to the same container and sets it to GONE until it has something to say. The present detach loop counts children at that moment, so it includes the banner and makes it VISIBLE. The new code walks the list taken at attach, the banner is not in it, and it stays GONE. I think this is the correct reading of undoing: the presenter should only touch what it changed itself.

The cause is missing state, so the fix is to keep that state. The presenter already keeps one piece of it, the Pair of SwirlView and TextView in instructionViews. I could add a second field for the visibilities and a third for the container, but then three fields would have to be set and cleared together. All three have the same lifetime, from a successful attach to the next detach, so I prefer a single nullable field holding one small private class, EmbeddedLayout. Its presence means that the layout is in place, and its remove function knows how to take it out.

Another option is to store the old visibility on each child through a view tag. That avoids a field, but it writes into objects owned by the host, which may use tags for its own purposes. A list of child and visibility pairs inside the presenter stays private. Pair is also what the file already uses for the instruction views, so it fits the existing style.

The order of work in onAttach matters. The list has to be complete before any child is set to GONE, and it has to be built before inflation, because the inflated layout becomes a child of the same container. I therefore collect the pairs first, hide the children in a separate pass and only then inflate. Since map on a range is eager in Kotlin, the visibilities are read before the hiding pass begins.

Detach no longer needs to search for the container. Today it casts rootView.parent to a ViewGroup, throws IllegalStateException when that fails, and looks up the container again by containerId. If the root view has lost its parent by then, the exception prevents the cleanup although the container itself may still exist. Holding the container that attach actually changed makes the second lookup unnecessary, so that exception goes away at detach. It also rules out finding a different view under the same id. The comment on containerId has to say that only onAttach uses the id now.

When attach finds no container, it takes the else branch and pushes a cancel, which I leave as it is. In that case embeddedLayout stays null, and detach has nothing to do. I do not want detach to touch a container in which nothing was placed, and the null check gives that directly.

Clearing the field on detach has a second effect, in accept. At present instructionViews is never set back to null in onDetach, so a state that arrives after detach is still drawn into a SwirlView and TextView that have been taken out of the container. With embeddedLayout set to null, the safe call in accept skips that drawing. The rest of accept, starting with the signature, keeps its behaviour, because starting and stopping authentication does not depend on whether the layout is in place.

Some cases I accept deliberately. If the host changes the visibility of a hidden child while the fingerprint layout is in place, detach overwrites that with the value recorded at attach. The present loop overwrites it too, with VISIBLE, so this is no worse, and telling the host's writes apart from mine would need a listener. If the host removes a recorded child in the meantime, writing its visibility is harmless. I also rely on attach and detach coming in pairs, which the base view probably guarantees but which is worth checking, since a second attach in a row would record children that are already GONE.

For callers nothing changes in shape. The presenter is obtained through injection, as a provider in one factory and as a lazily typed parameter in another, and neither its constructor nor its public functions are affected. The new class is private and nested, so it adds nothing to the surface that other code could depend on. The file header says that onDetach undoes the attach, and I make that sentence precise about visibility.

A test should build a container with one VISIBLE, one GONE and one INVISIBLE child, attach, check that all three are GONE, then detach and check that each has its first value and that captureRoot is no longer found. A second test should add a GONE child between attach and detach and expect it to stay GONE. Further cases worth pinning are a detach after the root view has lost its parent, which should restore the children without throwing, and a state passed to accept after detach, which should leave the removed text view unchanged.

@@ -3,8 +3,9 @@
  * events as streams. onAttach looks for the container by the id given at construction, starting
  * from the parent of the root view. If it finds it, it hides the container's existing children,
  * inflates the fingerprint layout into it and keeps the swirl and text views for later updates;
- * onDetach undoes this. accept draws each state's last event into those views and starts or stops
- * repository authentication depending on the state.
+ * onDetach takes that layout out again and gives each hidden child back the visibility it had.
+ * accept draws each state's last event into those views while they are in place, and starts or
+ * stops repository authentication depending on the state.
  */
 package app.biometric6
 
@@ -26,14 +27,14 @@
 ) : BaseView(), BiometricAuthView {
 
     /**
-     * Null until onAttach has inflated the layout, so accept skips instruction updates before
-     * attach or when the container was missing.
+     * Null unless the fingerprint layout currently sits in the container, so accept skips
+     * instruction updates before attach, after detach or when the container was missing.
      */
-    private var instructionViews: Pair<SwirlView, TextView>? = null
+    private var embeddedLayout: EmbeddedLayout? = null
 
     /**
-     * Resolved once from the optional id when the presenter is constructed, and used by both
-     * onAttach and onDetach to find the same container.
+     * Resolved once from the optional id when the presenter is constructed, and used by onAttach
+     * to find the container. onDetach works on the container that onAttach found.
      */
     private val containerId = embeddedViewId.getOrThrow()
 
@@ -51,47 +52,45 @@
         // shows up through observeCancelClicks.
         if (biometricAuthLayout != null) {
             /*
-             * Hide all of the top level children.
+             * Hide all of the top level children, after noting the visibility of each one. This has
+             * to happen before inflation, which adds a child of our own to the container.
              */
-            for (index in 0 until biometricAuthLayout.childCount) {
-                biometricAuthLayout.getChildAt(index).visibility = View.GONE
-            }
+            val hiddenChildren = (0 until biometricAuthLayout.childCount)
+                    .map { index -> biometricAuthLayout.getChildAt(index) }
+                    .map { child -> child to child.visibility }
+
+            hiddenChildren.forEach { (child, _) -> child.visibility = View.GONE }
 
             /*
              * Inflate the biometric authentication layout.
              */
             val layoutInflater = LayoutInflater.from(context)
             // attachToRoot is true, so the inflated layout is added to the container; onDetach
-            // later removes the view with id captureRoot and shows the hidden children again.
+            // later takes it out again through EmbeddedLayout.remove.
             layoutInflater.inflate(R.layout.biometric_auth, biometricAuthLayout, true)
 
             val swirlView = biometricAuthLayout.findViewById<SwirlView>(R.id.swirlView)!!
             val textView = biometricAuthLayout.findViewById<TextView>(R.id.text)!!
 
-            instructionViews = swirlView to textView
+            embeddedLayout = EmbeddedLayout(
+                    container = biometricAuthLayout,
+                    hiddenChildren = hiddenChildren,
+                    instructionViews = swirlView to textView
+            )
         } else {
             cancelStream.c(Unit)
         }
     }
 
     override fun onDetach() {
-        val containerView = (rootView.parent as? ViewGroup)
-                ?: throw IllegalStateException("Root view missing or not a ViewGroup")
-
-        val biometricAuthLayout = containerView.findViewById<ViewGroup>(containerId)
-
-        if (biometricAuthLayout != null) {
-            biometricAuthLayout.findViewById<View>(R.id.captureRoot)?.also(biometricAuthLayout::removeView)
-
-            for (index in 0 until biometricAuthLayout.childCount) {
-                biometricAuthLayout.getChildAt(index).visibility = View.VISIBLE
-            }
-        }
+        // Null when onAttach found no container, in which case there is nothing to undo.
+        embeddedLayout?.remove()
+        embeddedLayout = null
     }
 
     override fun accept(viewState: BiometricAuthViewState) {
-        instructionViews?.let {
-            context.showInstructions(viewState.lastReceivedAuthEvent, it)
+        embeddedLayout?.let {
+            context.showInstructions(viewState.lastReceivedAuthEvent, it.instructionViews)
         }
 
         val signature = viewState.signature
@@ -116,4 +115,23 @@
     override fun observeCancelClicks(): b40.o_2<Unit> = cancelStream
 
     override fun observeAuthenticationEvents(): b40.o_2<BiometricAuthEvent> = authEventStream
+
+    /**
+     * The fingerprint layout while it sits in the host's container, together with what is needed
+     * to take it out again. hiddenChildren pairs each child that onAttach hid with the visibility
+     * it had before.
+     */
+    private class EmbeddedLayout(
+            private val container: ViewGroup,
+            private val hiddenChildren: List<Pair<View, Int>>,
+            val instructionViews: Pair<SwirlView, TextView>
+    ) {
+
+        fun remove() {
+            container.findViewById<View>(R.id.captureRoot)?.also(container::removeView)
+
+            // Children that the host added in the meantime are not in the list and stay untouched.
+            hiddenChildren.forEach { (child, visibility) -> child.visibility = visibility }
+        }
+    }
 }
